A form section header can be given its own background color, but the title and description over it keep whatever text colors the layout gives them. A dark section color under dark text, or a pale one under light text, leaves the header hard or impossible to read, and form authors have no way to correct it. The title, the description and any links in it should stay legible on whatever valid color a section sets, including translucent ones. Where the usual text colors already read well they should stay. A missing or invalid color should behave as it does today.

When a section carries a color, the present code parses it and paints it on sectionLayout, and nothing else reacts to it. The title only receives its text afterwards. The text colors therefore come from the layout or theme, which are chosen without knowing what a form author will type into section.color. Any color that lies close to the text color makes the header unreadable, and the form data around this code offers no companion text color to fix it.

The simplest answer would be to always pick black or white from the brightness of the background. I don't want that, because it would repaint headers that are fine today and throw away the theme's own shades. I would rather measure the contrast between the usual color and the background, keep the usual color when the ratio is at least 4.5, and fall back only below that. 4.5 is the common accessibility minimum for body text. The fallback always clears it: for any opaque background, the better of black and white gives at least about 4.58.

The usual colors have to be remembered at construction, right after the layout is inflated. The generated model creates the view from a context and later calls useProps on it, and a list will probably rebind the same view to other sections. If I read the current text color at bind time, a header that had turned white for a dark section would treat white as its default from then on. Keeping the ColorStateList objects, rather than plain integers, also lets me put back exactly what the layout supplied. The constructor signature stays as it is, so creation by the model is unaffected.

Translucent colors need care. Color.parseColor accepts an alpha channel, while ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not opaque. Thrown inside this try block, that would be swallowed and logged as a bad color although the color is valid. So I first blend the section color over the theme's window background and measure against the result. That the header sits directly on the window background is an assumption that probably holds; if a screen puts it on a differently colored card, the estimate for translucent colors is less exact, while opaque colors are unaffected.

Take an opaque example with black as the usual text color. For "#000080" the present lines paint navy and leave the text black, a contrast of about 1.3. With the new lines black fails the threshold, white reaches about 16, and the text turns white. For "#FFFF00" black on yellow is about 19.6, so the usual color stays and the header looks the same as now.

A translucent example shows why blending matters. "#80000000" over a white window comes out as a mid grey, 7F7F7F. Black text has a contrast of about 5.2 there, so it stays. Simply dropping the alpha would have treated the background as solid black and chosen white, which on that grey reaches only about 4.0, worse than leaving it alone.

A null, empty or unparseable color currently leaves the background untouched, and I keep that. The text colors must then be left alone too: if the view still shows the color of an earlier section, the text chosen for that color is the one that is readable on it. Resetting only the text would bring the problem back. Since parsing comes first in the try block, a failure reaches neither the background nor the text. Links are drawn in their own color, so they get the same check as ordinary text; text that the description's HTML colors explicitly keeps that color, because it is the author's direct choice.

A test should bind a dark color and expect light title, description and link colors, then bind a light color on the same view and expect the original ones back. It should also cover a translucent color, checking that the background is applied and the text stays legible, and an invalid color after a valid one, where both background and text colors remain as they were.

@@ -6,16 +6,20 @@
 package com.torvaria.ui.ui.forms
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.bumptech.glide.Glide
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 import com.torvaria.ui.R
 import com.torvaria.ui.util.GlideImageGetter
@@ -36,6 +40,12 @@
         inflate(context, R.layout.epoxy_form_question_section_item, this)
     }
 
+    // The colors the layout gives the text, read before any section can change them, so that a
+    // rebound view can return to them.
+    private val titleColors = findViewById<MaterialTextView>(R.id.title)!!.textColors
+    private val descriptionColors = findViewById<MaterialTextView>(R.id.description)!!.textColors
+    private val linkColors = findViewById<MaterialTextView>(R.id.description)!!.linkTextColors
+
     /**
      * Epoxy calls this once every prop is set, so section is initialized by this point.
      */
@@ -44,12 +54,14 @@
         val sectionLayout = findViewById<ConstraintLayout>(R.id.section_layout)!!
         val icon = findViewById<ImageView>(R.id.imageView)!!
 
-        // A null, empty or unparseable color leaves the background as it was; a parse failure is
-        // only logged at debug level.
+        // A null, empty or unparseable color leaves the background and the text colors as they
+        // were; a parse failure is only logged at debug level.
         section.color?.let {
             if (it.isNotEmpty()) {
                 try {
-                    sectionLayout.setBackgroundColor(android.graphics.Color.parseColor(it))
+                    val sectionColor = Color.parseColor(it)
+                    sectionLayout.setBackgroundColor(sectionColor)
+                    applyTextColors(sectionColor)
                 } catch (ex: IllegalArgumentException) {
                     Timber.d("bad color")
                 }
@@ -78,4 +90,36 @@
             .load(section.icon)
             .into(icon)
     }
+
+    /**
+     * Keeps the title, the description and its links legible on the given section color.
+     */
+    private fun applyTextColors(sectionColor: Int) {
+        // Contrast can only be measured against an opaque color, so a translucent section color
+        // is blended with the window background first.
+        val window = MaterialColors.getColor(this, android.R.attr.colorBackground, Color.WHITE)
+        val backdrop = ColorUtils.compositeColors(sectionColor, ColorUtils.setAlphaComponent(window, 255))
+
+        findViewById<MaterialTextView>(R.id.title)!!.setTextColor(legibleOn(backdrop, titleColors))
+        val description = findViewById<MaterialTextView>(R.id.description)!!
+        description.setTextColor(legibleOn(backdrop, descriptionColors))
+        description.setLinkTextColor(legibleOn(backdrop, linkColors))
+    }
+
+    /**
+     * Returns the usual colors if they stand out enough, otherwise the better of black and white.
+     */
+    private fun legibleOn(backdrop: Int, usual: ColorStateList): ColorStateList {
+        if (ColorUtils.calculateContrast(usual.defaultColor, backdrop) >= MIN_TEXT_CONTRAST) {
+            return usual
+        }
+        val white = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+        val black = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+        return ColorStateList.valueOf(if (white > black) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        // The WCAG AA minimum for body text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
